Each of the two slices offers only one thing to do: the scan slice opens the scan screen and the create slice opens the create screen. Someone who sees the scan slice but wants to make a code has to open the app and navigate there, and the reverse is true for the create slice. Each slice should also offer a one-tap shortcut to the other screen, shown next to its row, so both screens can be reached from either slice. The slice paths, the primary tap behaviour and the result for unknown paths stay as they are.

Today `onBindSlice` builds one row per known path. The row gets a title item, a title, a subtitle and a primary `SliceAction`. The primary action wraps a `PendingIntent` that starts `MainActivity` with `ACTION_VIEW` and a web URI ending in `/scan` or `/create`. That primary action is the only interactive element in either slice, so a host showing the scan slice gives the user no way to jump straight to creating a code, and the reverse holds for the create slice.

`ListBuilder.RowBuilder` already supports end items through `addEndItem(SliceAction)`, which hosts show as a tappable icon at the end of the row. That is the natural place for the shortcut: the scan row gets an end item that opens the create screen, and the create row gets one that opens the scan screen. Both icons (`ic_create_white_24dp` and `ic_scan_white_24dp`) and both titles (`create_qr_barcode_etc` and `scan_qr_barcode_etc`) are already resources the file uses, so the feature needs no new strings or drawables.

The obstacle is that each branch builds its action inline with about a dozen lines of nested `PendingIntent.getActivity` and `Intent` setup. Adding a second action to each branch that way would give four near-identical copies. I am pulling that construction into one private helper, `createOpenAction`. It takes the context, the target web URI, the icon resource, the title and the PendingIntent flags, and returns the `SliceAction`. The helper builds the same intent the branches build now: `MainActivity`, `FLAG_ACTIVITY_NEW_TASK`, `ACTION_VIEW`, the given data URI, request code 0 and the passed flags. It uses `ListBuilder.ICON_IMAGE` as the image mode, as both branches do today. The only small difference is that the helper passes the `context` local to `getActivity` instead of calling `getContext()` again. That is the same object, since the method returns early when it is null.

Each web URI is now needed in two places: as the primary action of its own slice and as the end item of the other slice. So the two existing literals move into private constants, `SCAN_WEB_URI` and `CREATE_WEB_URI`. Their values stay exactly as they are in the branches now, so the deep links `MainActivity` receives do not change. I considered having the helper take only the trailing path segment and concatenate a shared prefix. Keeping the two full URIs as they already stand is simpler and leaves no chance of a different string reaching the activity.

I also considered a single bound method that builds both rows from a small table keyed by path. That would change the layout differences the file deliberately keeps. The scan row uses the launcher icon at `LARGE_IMAGE` size, while the create row uses the create drawable at `ICON_IMAGE` size, and the existing comment calls that out. Keeping the two branches separate and sharing only the action construction preserves those differences with the least disturbance.

Request codes need a fresh look. The current comment says both branches use request code 0 but carry different data URIs, so the system keeps two separate PendingIntents. Once each slice holds two actions, the "open create" action in the scan slice has exactly the same component, action, data, flags and request code as the primary action of the create slice. The system treats these as the same PendingIntent. That is harmless, because tapping either one should do the same thing. The comment must be reworded, though: actions for different screens stay distinct, and the same screen's action may be shared across the two slices. Everything still uses request code 0, so no separate code is needed for the end items.

The end item's title is the other screen's title string, not `open_app`. Hosts use the action title as the content description of the end icon, and "open app" would not tell the user which screen the icon leads to. The primary actions keep `open_app` as their title, as today.

For a concrete example, take an intent with data path `/pointnscan/slices/scan`. `onMapIntentToUri` still maps it to a content URI with path `/scan` and the package as authority, because that method is untouched. Binding that URI today yields a slice whose single row has one action targeting the `/scan` web URI. With the change, the same row has that primary action plus an end item targeting the `/create` web URI, with the create icon and the `create_qr_barcode_etc` title. A URI with path `/other` still falls through both `equals` checks and returns null, and a missing context still returns null before any action is built.

The program's test sets the provider up through Robolectric, maps an `ACTION_VIEW` intent, binds the resulting URI and expects a slice. It also asserts that the `/other` path returns null. Both still hold: the known paths still produce a slice and the fallthrough is unchanged. The test can also check that the scan slice now contains an action whose intent data is the create web URI, and that the create slice contains one for the scan URI. That pins down the cross links so a later refactor cannot silently point both end items at the same screen. It should also check that each slice's primary action still targets its own screen.

The helper sits directly after `onBindSlice` with a short comment. The constants sit at the top of the class. No public method changes signature, and `onMapIntentToUri`, `onCreateSliceProvider` and the pin callbacks keep their current behaviour.

@@ -24,6 +24,9 @@
 
 public class MySliceProvider extends SliceProvider {
 
+    private static final String SCAN_WEB_URI = "https://apps.vendor.example/pointnscan/scan";
+    private static final String CREATE_WEB_URI = "https://apps.vendor.example/pointnscan/create";
+
     @Override
     public Slice onBindSlice(Uri sliceUri) {
         // Returns null, as for an unknown path, when the provider has no context yet.
@@ -39,19 +42,15 @@
             flags = PendingIntent.FLAG_MUTABLE;
         }
 
-        // Both branches use request code 0, but their intents carry different data URIs, so the
-        // system keeps two separate PendingIntents instead of reusing one.
+        // Every action uses request code 0. Actions for different screens carry different data
+        // URIs, so the system keeps them as separate PendingIntents; the action for the same
+        // screen in both slices is an identical intent and may share one PendingIntent.
         if ("/scan".equals(sliceUri.getPath())) {
-            SliceAction primaryAction = SliceAction.create(
-                    PendingIntent.getActivity(getContext(), 0,
-                            new Intent(context, MainActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .setAction(Intent.ACTION_VIEW)
-                                    .setData(Uri.parse("https://apps.vendor.example/pointnscan/scan")),
-                            flags),
-                    IconCompat.createWithResource(context, R.drawable.ic_scan_white_24dp),
-                    ListBuilder.ICON_IMAGE,
-                    context.getString(R.string.open_app));
+            SliceAction primaryAction = createOpenAction(context, SCAN_WEB_URI,
+                    R.drawable.ic_scan_white_24dp, context.getString(R.string.open_app), flags);
+            // The end item jumps straight to the create screen from the scan slice.
+            SliceAction createAction = createOpenAction(context, CREATE_WEB_URI,
+                    R.drawable.ic_create_white_24dp, context.getString(R.string.create_qr_barcode_etc), flags);
 
             // INFINITY marks the slice content as never going stale, so the host need not rebind
             // it to refresh.
@@ -60,21 +59,17 @@
                             .setTitleItem(IconCompat.createWithResource(context, R.mipmap.ic_launcher), ListBuilder.LARGE_IMAGE)
                             .setTitle(context.getString(R.string.scan_qr_barcode_etc))
                             .setSubtitle(context.getString(R.string.with_flash_to_torch_app))
-                            .setPrimaryAction(primaryAction))
+                            .setPrimaryAction(primaryAction)
+                            .addEndItem(createAction))
                     .build();
         }
 
         if ("/create".equals(sliceUri.getPath())) {
-            SliceAction primaryAction = SliceAction.create(
-                    PendingIntent.getActivity(getContext(), 0,
-                            new Intent(context, MainActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .setAction(Intent.ACTION_VIEW)
-                                    .setData(Uri.parse("https://apps.vendor.example/pointnscan/create")),
-                            flags),
-                    IconCompat.createWithResource(context, R.drawable.ic_create_white_24dp),
-                    ListBuilder.ICON_IMAGE,
-                    context.getString(R.string.open_app));
+            SliceAction primaryAction = createOpenAction(context, CREATE_WEB_URI,
+                    R.drawable.ic_create_white_24dp, context.getString(R.string.open_app), flags);
+            // The end item jumps straight to the scan screen from the create slice.
+            SliceAction scanAction = createOpenAction(context, SCAN_WEB_URI,
+                    R.drawable.ic_scan_white_24dp, context.getString(R.string.scan_qr_barcode_etc), flags);
 
             // Unlike the scan row, this title image is the create icon at icon size, not the
             // launcher icon at large size.
@@ -83,12 +78,29 @@
                             .setTitleItem(IconCompat.createWithResource(context, R.drawable.ic_create_white_24dp), ListBuilder.ICON_IMAGE)
                             .setTitle(context.getString(R.string.create_qr_barcode_etc))
                             .setSubtitle(context.getString(R.string.with_flash_to_torch_app))
-                            .setPrimaryAction(primaryAction))
+                            .setPrimaryAction(primaryAction)
+                            .addEndItem(scanAction))
                     .build();
         }
 
         // Any other path yields no slice.
         return null;
+    }
+
+    // Builds a tap action that starts MainActivity with a view intent for the given web URI,
+    // shown with the given icon and title.
+    private SliceAction createOpenAction(Context context, String webUri, int iconRes,
+                                         String title, int flags) {
+        return SliceAction.create(
+                PendingIntent.getActivity(context, 0,
+                        new Intent(context, MainActivity.class)
+                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                .setAction(Intent.ACTION_VIEW)
+                                .setData(Uri.parse(webUri)),
+                        flags),
+                IconCompat.createWithResource(context, iconRes),
+                ListBuilder.ICON_IMAGE,
+                title);
     }
 
     @Override
